The morning-notification tests check each step of the chain only loosely. Both alarms are fired together before a single check for the feed job, so one alarm that enqueues nothing would go unnoticed. The test says tapping the notification reopens the app and enqueues the alarm job again, but it only checks that an activity was started. The notification checks look up id 200 alone, so extra or stacked notifications pass. No test follows boot, alarm, feed and tap in one run. Each step, and the whole loop, should be checked on its own.

The test class drives the daily chain through Robolectric. The boot test sends the boot broadcast and idles the main looper. It then calls `scheduleAlarms()`, sends every returned alarm's `operation` in one loop, idles once, and asserts that job 22 belongs to `Feed_Dia`. The feed tests call `feed(hour)`, which moves the default time zone with `at`, runs `Feed_Dia.onHandleWork` directly and returns whatever the shadow notification manager holds under id 200. The tap check sends `contentIntent` and compares the class name of the next started activity with `EntryActivity`.

Every one of those checks is aggregate or partial. The alarm loop is the clearest case. Say the service scheduled two alarms, A and B, and only A's PendingIntent led to the feed job. The loop sends A and then B, the looper idles, and `getPendingJob(22)` finds the job that A enqueued. The assertion passes, even though B, one of the two daily alarms, feeds nothing. The header comment says that firing the alarms enqueues job 22, and `assertDailyAt7` insists on exactly two alarms, so each of them is expected to do it.

The notification side has a matching blind spot. `getNotification(200)` tells me a notification with that id exists. It says nothing about whether a second, unrelated notification was also posted, or whether repeated runs stack up instead of replacing each other. Take a run at 07:30 that posts id 200 and also some other id. Today `feed(7)` returns the id-200 notification, every field assertion passes, and the extra one is never seen. Outside the window the test asserts `assertNull(feed(9))`, which rules out id 200 only. The comment there says Feed_Dia "must post no notification", and that is a claim about all notifications, not one id.

The tap assertion stops halfway. The comment above it says EntryActivity "enqueues the alarm job again". The only thing checked is that the PendingIntent names EntryActivity. Under Robolectric, sending an activity PendingIntent only records the start and never creates the activity, so the re-enqueue is never exercised in that test. `startEnqueuesTheDailyAlarmJob` covers a plain `buildActivity(EntryActivity.class)`, but not the activity as opened from the notification's intent.

Last, nothing strings the pieces together. Most tests start the chain at a later link by calling `onHandleWork` directly. A mismatch between links would only show up indirectly, for example alarms that fire but lead somewhere the feed test never starts from.

I want to sharpen the existing tests and add a few, without loosening any check. First, the repeated `shadowOf(Looper.getMainLooper()).idle()` calls and the send-then-idle pattern are worth small helpers. The new tests use them as well, and they keep the boot test readable. `idle()` wraps the looper call. `fire(alarm)` sends one alarm's operation and idles, so the alarm is delivered right away. `notifications()` returns `getAllNotifications()` from the shadow manager. `tap(n)` sends the content intent, asserts that EntryActivity was started (the same comparison the feed test makes today, so that check is kept, not dropped), and returns the started Intent so it can be fed to `Robolectric.buildActivity`.

For the per-alarm check I prefer a separate test to rewriting the boot test. The boot test also pins down that boot alone leaves job 22 unset, and that should keep its own shape. The new test calls `at(12)` first. That is a time at which `serviceSchedulesTwoDailyAlarmsAt7Once` already proves there are two alarms, so I can assert the count without guessing what the service does at other hours. Then, for each alarm, it cancels job 22, asserts that it is gone, fires that alarm alone and asserts that job 22 names `Feed_Dia`. With the A/B example above, the second pass cancels A's job, fires B, and `pendingJob(22)` fails, because `getPendingJob` returns null and the helper dereferences it. That is the exact gap the aggregate loop hides.

On the notification side, the 07:30 test gains an assertion that exactly one notification exists. A second feed test runs `feed(7)` twice and asserts that there is still exactly one notification, and that it is the one returned by the second run. Posting under a fixed id replaces the earlier notification, so this holds if Feed_Dia keeps using id 200 as the class comment states. It fails if a run ever posts under a new id or leaves extras behind. The 09:30 test keeps `assertNull(feed(9))` and adds an assertion that the notification list is empty, which makes it match its own comment.

For the tap, I cancel job 11 before building the activity from the intent `tap` returns, then assert that job 11 again names `MyService_Dia`. Cancelling first matters. Without it a job enqueued earlier would satisfy the assertion, which would then prove nothing about the tap. Cancelling and re-enqueuing through JobIntentService works here because `reset` clears `sClassWorkEnqueuer` after each test. Within one test the cached enqueuer holds the same application's JobScheduler that `jobs` refers to, so `jobs.cancel(11)` and the following enqueue act on the same scheduler.

The end-to-end test walks the whole loop in one application. It sets `at(12)` before anything else, so that any scheduling, whether by the receiver or the job, happens at a known local time. It sends the boot broadcast, idles and checks job 11. It runs the alarm job through `scheduleAlarms()` and checks the result with `assertDailyAt7(alarms, 0)`, the same expectation the existing 12:30 test makes. It fires the first alarm and checks job 22. It runs the feed at 07:30 and asserts there is one notification. Finally it taps that notification, cancels job 11, opens EntryActivity from the tapped intent and checks that job 11 is back. Setting `at` before the boot, not after, is deliberate. If the receiver ever scheduled alarms itself, the "once" rule shown by the existing test would keep its alarms, and they must then have been made at 12:30 for `assertDailyAt7` to hold.

A few edge cases shape these choices. `fire` declares `throws Exception` because `PendingIntent.send` throws a checked exception, in line with how the existing tests declare it. The per-alarm test asserts `assertNull(jobs.getPendingJob(22))` right after each cancel. That keeps a failed cancel from masking a missing enqueue. The replacement test compares the stored notification with the one returned by `feed`. Both come from the same shadow manager, so they are the same object when replacement works. Nothing here moves the real clock. The tests only shift the zone through `at`, and `reset` still restores it, so the new tests share the existing cleanup.

I also add a sentence to the class comment saying that the links are checked one by one and then together, so a reader knows why the same chain appears in several tests. The only new import is `assertNotNull`, which the end-to-end test uses so that a missing notification fails with a clear assertion rather than a null dereference inside `tap`. `Looper` stays imported because the `idle()` helper uses it.

@@ -4,11 +4,13 @@
  * alarms for 07:00, firing them enqueues job 22 for Feed_Dia, and Feed_Dia posts notification 200
  * only in the morning. Tests move the clock by changing the default time zone rather than the
  * time, so at must run before the work it checks. reset restores this shared static state after
- * every test.
+ * every test. Each link is checked on its own (every alarm, every feed run, the tap on the
+ * notification) and the whole loop from boot back to the entry activity is checked in one test.
  */
 package com.melmedor.figurinhasromanticasparanamorados.dia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,29 @@
 
     private String pendingJob(int id) {
         return jobs.getPendingJob(id).getService().getClassName();
+    }
+
+    /** Runs the main looper until queued broadcasts and pending intents have been delivered. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Simulates one alarm going off by sending its PendingIntent and delivering the result. */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Taps the notification and returns the intent of the activity it starts, which must be EntryActivity. */
+    private Intent tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(EntryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void assertDailyAt7(List<ScheduledAlarm> alarms, int daysAhead) {
@@ -123,7 +148,7 @@
     public void receiverReschedulesAfterBootAndFeedsWhenTheAlarmFires() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast reaches its receiver only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(MyService_Dia.class.getName(), pendingJob(11));
         // A boot only reschedules the alarms; the feed job must not be enqueued until an alarm
         // fires.
@@ -133,8 +158,22 @@
             // Sending each alarm's PendingIntent simulates the alarm going off.
             alarm.operation.send();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Feed_Dia.class.getName(), pendingJob(22));
+    }
+
+    @Test
+    public void eachAlarmEnqueuesTheFeedJobOnItsOwn() throws Exception {
+        at(12);
+        List<ScheduledAlarm> alarms = scheduleAlarms();
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            // Clearing the job first proves that this alarm alone enqueues it, not an earlier one.
+            jobs.cancel(22);
+            assertNull(jobs.getPendingJob(22));
+            fire(alarm);
+            assertEquals(Feed_Dia.class.getName(), pendingJob(22));
+        }
     }
 
     private Notification feed(int hour) {
@@ -152,16 +191,57 @@
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(text + " ...", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+        // The morning run posts this one notification and nothing else.
+        assertEquals(1, notifications().size());
 
         // Tapping the notification must start EntryActivity, which enqueues the alarm job again.
-        n.contentIntent.send();
-        assertEquals(EntryActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = tap(n);
+        // Cancelling first proves that the opened activity itself enqueues the job.
+        jobs.cancel(11);
+        Robolectric.buildActivity(EntryActivity.class, opened).setup();
+        assertEquals(MyService_Dia.class.getName(), pendingJob(11));
+    }
+
+    @Test
+    public void feedReplacesItsNotificationInsteadOfStacking() {
+        feed(7);
+        Notification second = feed(7);
+        // Both runs post under id 200, so the second notification replaces the first.
+        assertEquals(1, notifications().size());
+        assertEquals(second, notifications().get(0));
     }
 
     @Test
     public void feedPostsNothingOutsideTheMorningWindow() {
         // At 09:30 Feed_Dia must post no notification, so the lookup of id 200 finds none.
         assertNull(feed(9));
+        // No other id is used either: outside the window nothing is posted at all.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void bootAlarmFeedAndTapCloseTheLoop() throws Exception {
+        // Fixing the clock before the boot makes any scheduling along the way happen at 12:30.
+        at(12);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(MyService_Dia.class.getName(), pendingJob(11));
+
+        // Runs the enqueued alarm job, then lets the first alarm go off.
+        List<ScheduledAlarm> alarms = scheduleAlarms();
+        assertDailyAt7(alarms, 0);
+        fire(alarms.get(0));
+        assertEquals(Feed_Dia.class.getName(), pendingJob(22));
+
+        // Runs the enqueued feed job at 07:30, when the notification is due.
+        Notification n = feed(7);
+        assertNotNull(n);
+        assertEquals(1, notifications().size());
+
+        // Opening the app from the notification enqueues the alarm job once more.
+        Intent opened = tap(n);
+        jobs.cancel(11);
+        Robolectric.buildActivity(EntryActivity.class, opened).setup();
+        assertEquals(MyService_Dia.class.getName(), pendingJob(11));
     }
 }
